The privacy notice crashes while it is being shown whenever the translated privacy_personal text is shorter than the fixed link offsets expect, because a link range then runs past the end of the text. The dialog should still open, with any link range that overruns simply cut at the end of the text.

initView builds the notice as str plus privacy_personal and places two link ranges at fixed offsets counted from str.length(): +5..+20 and +21..+34 for "zh", +11..+43 and +46..+70 for every other language. The comment already says the second string must be long enough, because setSpan rejects a range that runs past the text. Nothing enforces that. initView runs inside onCreate, so a translation of privacy_personal shorter than 70 characters (or 34 for "zh") makes setSpan throw before the dialog appears. MainActivity creates this dialog to ask for privacy consent, so a resource change to a single language can stop that prompt from ever showing.

Finding the link words by searching the text would be the tidier long-term approach. But the markers those words would need are not in the strings, and the current offsets are the only thing that says where the links belong. So I keep the offsets exactly as they are and clamp each bound to all.length() with Math.min. I also compute the four bounds once, so the colour span and the clickable span of each range keep identical bounds, as the existing comment requires. Clamping keeps start ≤ end, because each start offset is below its end offset and Math.min does not change their order. The worst case is a zero-length span. SPAN_INCLUSIVE_EXCLUSIVE accepts that, and it simply draws and reacts to nothing.

Example, non-"zh", str.length() 100 and privacy_personal 60 characters, so all is 160 long. Today the first range is 111..143, which is fine, but the second is 146..170 and setSpan throws. With the clamp the second range becomes 146..160. If privacy_personal has only 40 characters, the first range becomes 111..140 and the second 140..140, which is empty, and the dialog still opens. When the text is long enough, every bound is unchanged, so the current layouts behave exactly as before.

The two comments that state the bounds and the "must be long enough" warning need rewording to describe the cut. A test should show the dialog with a short privacy_personal and check that no exception is thrown and that the span ends do not exceed the text length.

@@ -73,14 +73,20 @@
         String language = getContext().getResources().getConfiguration().locale.getLanguage();
         str = getContext().getResources().getString(R.string.privacy_policies);
         // The notice is the privacy_policies string followed by privacy_personal. Every span
-        // offset counts from the end of the first string, so the second string must be long
-        // enough, because setSpan rejects a range that runs past the text.
+        // offset counts from the end of the first string. setSpan rejects a range that runs past
+        // the text, so each bound is cut at the end of the text instead.
         all = str + getContext().getResources().getString(R.string.privacy_personal);
+        boolean zh = language.equals("zh");
+        int firstStart = Math.min(str.length() + (zh ? 5 : 11), all.length());
+        int firstEnd = Math.min(str.length() + (zh ? 20 : 43), all.length());
+        int secondStart = Math.min(str.length() + (zh ? 21 : 46), all.length());
+        int secondEnd = Math.min(str.length() + (zh ? 34 : 70), all.length());
         SpannableString spanableInfoFlicker = new SpannableString(all);
         ForegroundColorSpan privacy = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
         // For "zh" the first range runs from str.length()+5 to str.length()+20; otherwise it runs
-        // from +11 to +43. The colour span and the clickable span below use exactly these bounds.
-        spanableInfoFlicker.setSpan(privacy, str.length() + (language.equals("zh") ? 5 : 11), str.length() + (language.equals("zh") ?  20 : 43), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // from +11 to +43, both cut at the end of the text. The colour span and the clickable span
+        // below use exactly these bounds.
+        spanableInfoFlicker.setSpan(privacy, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanableInfoFlicker.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,12 +98,12 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, str.length() + (language.equals("zh") ? 5 : 11), str.length() + (language.equals("zh") ?  20 : 43), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan pp = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
-        // The second range runs from +21 to +34 for "zh" and from +46 to +70 otherwise; its link
-        // opens the protocol page with type 2.
-        spanableInfoFlicker.setSpan(pp, str.length() + (language.equals("zh") ? 21 : 46), str.length() + (language.equals("zh") ?  34 : 70), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second range runs from +21 to +34 for "zh" and from +46 to +70 otherwise, cut at the
+        // end of the text in the same way; its link opens the protocol page with type 2.
+        spanableInfoFlicker.setSpan(pp, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanableInfoFlicker.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -109,7 +115,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, str.length() + (language.equals("zh") ? 21 : 46), str.length() + (language.equals("zh") ?  34 : 70), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrivacy.setText(spanableInfoFlicker);
 
         // 使链接可点击
